In the text commentary feed, a goal reads almost like any other line. The minute and text of every row are set the same way, and only a small icon separates a goal from a yellow card or a substitution. Someone scrolling through a long match cannot easily pick out the moments that changed the score.

Please make goals, own goals and penalty goals stand out by showing both their minute and their text in bold. All other rows should look as they do now, icons included, and a row must never keep the bold of one shown earlier.

Today bind copies item.commentaryContent.commentary into comment and item.commentaryContent.minute into minute before it looks at the type at all. The type is read only afterwards, in a when whose sole result is a drawable id or null. Nothing about the event therefore reaches the two text views, and a goal differs from a card only in which picture the type view shows. The need is to let the same type decision also drive how the text is set.

I want one place that says what each event type means for the row. A second when for the boldness would have to repeat GOAL, OWN_GOAL and PENALTY_GOAL, and the two lists could drift apart when a type is added. So the existing when returns a small private EventMark, which holds the icon and an isGoal flag that defaults to false. The three goal types set the flag, while YELLOW_CARD, RED_CARD and SUBSTITUTE leave it alone. The else branch still gives null, which means no icon and no bold. OWN_GOAL belongs with the goals because it changes the score just as the others do.

For the bold itself, the obvious alternative is to call setTypeface on comment and minute. I avoid that for two reasons. The views are of type GoalTextView, which probably applies its own font, and replacing the typeface could lose it. A typeface also stays on the view, so every bind would have to restore the normal one, much as the present code already has to set visibility in both branches for the icon. A StyleSpan travels with the text instead: the next bind assigns a new text, and the old span goes with the old text.

Take a GOAL row with the minute 23' and the text "Goal! 1-0." Under the present lines both views receive those plain strings and type shows icn_match_ball. Under the new lines the icon is the same, but comment receives a SpannableString with a bold span from 0 to 10, the full length of the text, and minute receives one with a bold span from 0 to 3. The characters themselves are identical.

Now take a YELLOW_CARD row with the minute 40' that reuses the same holder. The mark has isGoal false, so styled returns both values untouched and the views get plain strings, exactly as they do at present, with icn_match_yellow_card beside them. A type outside the six listed gives a null mark, so mark?.isGoal == true is false, the text stays plain and the icon is hidden as before.

Missing or empty text needs care, because I cannot rule out a commentary without a minute. styled takes a nullable CharSequence and returns null or an empty value as it came, so such a row behaves as it does now. The empty case deserves its own check because Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. A goal with an empty minute therefore gets a bold text and an empty minute.

The when has to move ahead of the two text assignments, since they now depend on its result. That reordering has no visible effect, because all of it happens within a single bind. The comments that describe the row and the null result also need to mention the bold. Outside this class nothing has to follow: MatchCommentariesFragment registers the delegate with CommentaryDelegate() and no arguments, and the constructor stays as it is.

A test should bind a holder to each of the three goal types and check for a bold StyleSpan covering the whole of both texts, then bind the same holder to a SUBSTITUTE row and check that no such span is left. It should also cover a type outside the six, and a goal with an empty minute. What still has to be checked on a device is that GoalTextView draws spans in the ordinary way; it probably does, but its font may have no bold cut, in which case Android synthesises one.

@@ -2,10 +2,15 @@
  * Adapter delegate for text commentary rows. It claims every CommentaryRow, inflates the
  * commentary row layout and fills in the minute, the text and an event icon. Rows of other classes
  * are left to the delegates registered beside it. The layout's referee icon is always hidden, and
- * the event icon shows only for the six types the when lists.
+ * the event icon shows only for the six types the when lists. The minute and the text are bold for
+ * the three of those types that are goals.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +26,8 @@
 
 /**
  * One text commentary: its minute, its text and, for a goal, card or substitution, the event's
- * icon. It uses the commentary row layout of the basketball page.
+ * icon. Goals of every kind have their minute and text in bold. It uses the commentary row layout
+ * of the basketball page.
  */
 class CommentaryDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -37,6 +43,12 @@
         (holder as CommentaryViewHolder).bind(items[position] as CommentaryRow)
     }
 
+    /**
+     * How a row marks its event: the icon's drawable, and whether the event is a goal, which sets
+     * the row's minute and text in bold.
+     */
+    private class EventMark(val icon: Int, val isGoal: Boolean = false)
+
     private class CommentaryViewHolder(parent: ViewGroup) : BaseViewHolder<CommentaryRow>(parent, R.layout.commentary_basketball_row) {
         private val comment: GoalTextView = itemView.findViewById(R.id.commentary_row_text)
         private val minute: GoalTextView = itemView.findViewById(R.id.commentary_row_minute)
@@ -44,28 +56,41 @@
         private val referee: ImageView = itemView.findViewById(R.id.commentary_referee_iv_type)
 
         override fun bind(item: CommentaryRow) {
-            comment.text = item.commentaryContent.commentary
-            minute.text = item.commentaryContent.minute
             // Hidden on every bind, so no recycled view ever shows it.
             referee.visibility = View.GONE
-            // For example, a PENALTY_GOAL gets the penalty-goal drawable, while a type outside the
-            // six listed gives null and hides the icon.
-            val icon = when (item.commentaryContent.type) {
-                CommentaryContent.Type.GOAL -> R.drawable.icn_match_ball
-                CommentaryContent.Type.OWN_GOAL -> R.drawable.icn_match_own_goal
-                CommentaryContent.Type.PENALTY_GOAL -> R.drawable.icn_match_penalty_goal
-                CommentaryContent.Type.YELLOW_CARD -> R.drawable.icn_match_yellow_card
-                CommentaryContent.Type.RED_CARD -> R.drawable.icn_match_red_card
-                CommentaryContent.Type.SUBSTITUTE -> R.drawable.icn_match_substitution
+            // For example, a PENALTY_GOAL gets the penalty-goal drawable and bold text, while a type
+            // outside the six listed gives null, which hides the icon and leaves the text plain.
+            val mark = when (item.commentaryContent.type) {
+                CommentaryContent.Type.GOAL -> EventMark(R.drawable.icn_match_ball, isGoal = true)
+                CommentaryContent.Type.OWN_GOAL -> EventMark(R.drawable.icn_match_own_goal, isGoal = true)
+                CommentaryContent.Type.PENALTY_GOAL -> EventMark(R.drawable.icn_match_penalty_goal, isGoal = true)
+                CommentaryContent.Type.YELLOW_CARD -> EventMark(R.drawable.icn_match_yellow_card)
+                CommentaryContent.Type.RED_CARD -> EventMark(R.drawable.icn_match_red_card)
+                CommentaryContent.Type.SUBSTITUTE -> EventMark(R.drawable.icn_match_substitution)
                 else -> null
             }
+            val bold = mark?.isGoal == true
+            comment.text = styled(item.commentaryContent.commentary, bold)
+            minute.text = styled(item.commentaryContent.minute, bold)
             // Both branches set visibility because holders are recycled: without VISIBLE, a holder
             // that once hid its icon would stay blank when reused for a goal.
-            if (icon == null) {
+            if (mark == null) {
                 type.visibility = View.GONE
             } else {
                 type.visibility = View.VISIBLE
-                type.setImageResource(icon)
+                type.setImageResource(mark.icon)
+            }
+        }
+
+        /**
+         * Returns the text as it came, or a copy that is bold from end to end. The bold belongs to
+         * the text and not to the view, so a recycled holder has nothing to reset.
+         */
+        private fun styled(text: CharSequence?, bold: Boolean): CharSequence? {
+            // Android refuses an exclusive span of zero length, so an empty text is left alone.
+            if (!bold || text == null || text.isEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
